When a search returns several new functions, the card only ever shows the first one. The rest are dropped, so users never learn that they match the keyword.

The card should open on the first function, then move to the next about every four seconds, starting over after the last. It should do this only while the screen is in the foreground. The go button must always open the function on display, and the card must not switch while that button is pressed. Once the keyword changes, the old results should stop rotating. Single-item, empty and error results behave as they do today.

The functionList observer receives a whole list but uses only one element of it. When the list is non-empty it calls setCardVisible(true) and then updateView(list.first()), and the comment above it says outright that a list of three renders item 0 and ignores the rest. Nothing in this observer keeps the list, so once the callback returns the fragment has no way to show anything else.

That is a real gap, because the view model delivers a list and the card throws most of it away. A user whose keyword matches three functions learns about one. The card has room for one title at a time, so the natural way to expose the others is to let them take turns in the same space.

I considered two alternatives. One is to show all items at once, but that needs a list layout and a different binding, which is a change well beyond this fragment. The other is to let the user swipe between items, but without an indicator nobody would know that more items exist, and a horizontal gesture could also conflict with whatever paging the parent uses. A timed rotation works with the views already in use and makes the other items visible without any action from the user.

The rotation needs three pieces of state: the items, the current index and a Runnable that advances the card. I keep them next to featureItem. The list is copied with toList() when it arrives, so a later mutation of the delivered list cannot invalidate the index halfway through a cycle. The index wraps with a modulo on the list size, and a tick is only ever scheduled when there are at least two items, so the modulo never sees a size of zero.

updateView stays the only place that renders an item. Its first statement assigns featureItem, and the header comment says that btnGo redirects with the cached item. By going through updateView on every turn, the title on screen and the redirect target change together on the main thread. If I set the title separately, the button could open a function other than the one being displayed.

There is still a narrow race with the user's finger. Someone can press btnGo while item A is on display, the timer can fire, and the release would then open item B. To avoid this, the Runnable checks binding.btnGo.isPressed and leaves the card alone when it is true, but it still schedules the next tick. The held item therefore gets another full interval, and rotation continues after that.

The timer must not run in the background. I attach a LifecycleEventObserver to viewLifecycleOwner, which schedules on ON_RESUME and cancels on ON_PAUSE. This is better than overriding onResume and onPause here, because it is tied to the view that the Runnable touches and does not depend on what LazyFragment does in those callbacks. Since a view is always paused before it is destroyed, no pending tick can reach a dead binding.

A list can also arrive while the view is started but not resumed, because LiveData already delivers in the started state. For that reason scheduleRotation checks that the lifecycle is at least RESUMED and otherwise does nothing, and the later ON_RESUME picks the work up. It also cancels any pending callback before posting a new one. A second delivery, or a delivery followed by a resume, therefore never leaves two timers running side by side. When the user returns from another screen, the same item is still on the card and gets a full interval.

The keyword needs care. The header comment says it is read when updateView runs and should be set before the list is delivered. Today onKeywordChanged only stores the value, and that is harmless because nothing renders again until new data comes. With rotation, the next tick would render an item from the old results against the new keyword. So when the keyword really differs, onKeywordChanged clears the items and cancels the timer, and the card stays on its current item until the next list or error. Receiving the same keyword again does not interrupt anything. The method may run before a view exists, so cancelRotation goes through the nullable view instead of the lateinit binding.

Take a list of A, B and C, delivered while the fragment is resumed. Under the present lines the card shows A and stays on A for as long as that result lives. Under the new lines it shows A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms. If btnGo happens to be pressed at the 4000 ms tick, A stays and B appears at the 8000 ms tick instead. A list containing only A behaves the same under both versions, since scheduleRotation returns when there are fewer than two items.

As a second example, suppose the keyword is "fund" and the card has reached B when onKeywordChanged("bond") arrives. Under the present lines the card would still be on A, and only the keyword field would change. Under the new lines the card stays on B with its existing title, and no further tick fires. When the list for "bond" arrives, showItems resets the index to 0, so the new result opens on its own first item and not on whatever position the previous one had reached.

Hiding has to end the rotation as well. Both the error observer and the empty-list branch currently call setCardVisible(false) directly, and I route them through hideCard, which clears the rotation first. Without that, a hidden card would keep rendering items from a result that no longer applies. Visibility is still set once per delivery and not on every turn. This matters because the header says every visibility change is reported to the parent, and a turn is not such a change.

Nothing has to change for the parent. SearchMergedFragment registers NewFunctionFragment by its class under "new_function_card", and the constructor, newInstance and the signature of updateView all stay compatible. One thing is still to be checked: updateView is public, so another caller that invokes it while several items rotate would see its item replaced at the next tick. That is probably not happening, since the observer is the natural route. Items with titles of different length may also shift the card's height slightly between turns, which deserves a look on a device.

A test should drive the main looper's clock with a three-item list and pin the order A, B, C, A at 4000 ms steps, with the redirect target checked after each step. It should also pin that one item never posts a tick, that pausing stops the rotation and resuming continues from the same item, and that a pressed btnGo holds the card. Finally, it should check that a changed keyword freezes the current item even across a pause and resume, and that an error or an empty list hides the card with no tick left pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one "new function" card for the current search keyword inside a parent search fragment.
- * The parent's SearchFunctionVM drives the card through functionList: a non-empty list caches its
- * first item and renders it, while an empty list or any errorData hides the card. The keyword
+ * The parent's SearchFunctionVM drives the card through functionList: a non-empty list shows its
+ * first item and then rotates through the others while the view is resumed, whereas an empty list
+ * or any errorData hides the card. The item on display is always the cached one. The keyword
  * arrives through onKeywordChanged and is read when updateView runs, so it should be set before
  * the list is delivered. btnGo redirects through ProviderHub with the cached item, then uploads
  * the keyword to search history. Every visibility change is also reported to a parent
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.search.binding.FragmentNewFunctionBinding
 import base.presenter.Presenter
 import com.hs.kmp.bizsearch.bean.FeatureItem
@@ -31,6 +34,11 @@
 class NewFunctionFragment : LazyFragment<Presenter<*>>(), SearchKeywordListener {
 
     companion object {
+        /**
+         * How long one function stays on the card before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MS = 4000L
+
         fun newInstance(): NewFunctionFragment {
             return NewFunctionFragment()
         }
@@ -38,6 +46,22 @@
 
     //缓存数据
     private var featureItem: FeatureItem? = null
+
+    /**
+     * The items the card rotates through; empty when the card is hidden or when the keyword has
+     * changed since they were delivered.
+     */
+    private var functionItems: List<FeatureItem> = emptyList()
+
+    private var currentIndex = 0
+
+    private val rotateRunnable = Runnable {
+        // While btnGo is pressed the card keeps its item, so the click opens what the user saw.
+        if (!binding.btnGo.isPressed) {
+            showNextItem()
+        }
+        scheduleRotation()
+    }
 
     /**
      * Owned by the parent fragment, so this child shares the parent's instance instead of creating
@@ -56,6 +80,11 @@
     private var keyword: String? = ""
 
     override fun onKeywordChanged(keyword: String?) {
+        if (keyword != this.keyword) {
+            // The current items belong to the previous keyword, so they must not be rendered again
+            // with the new one. The card stays as it is until the next result arrives.
+            clearRotation()
+        }
         this.keyword = keyword
     }
 
@@ -73,6 +102,7 @@
 
         observeData()
         setupGoButton()
+        setupRotation()
     }
 
     private fun setupGoButton() {
@@ -93,17 +123,64 @@
     private fun observeData() {
 
         viewModel.errorData.observe(viewLifecycleOwner) {
-            setCardVisible(false)
-        }
-        // Only the first item is used; a list of three renders item 0 and ignores the rest.
+            hideCard()
+        }
+        // The card opens on the first item; any further items take their turn through rotation.
         viewModel.functionList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
-                setCardVisible(true)
-                updateView(list.first())
+                showItems(list.toList())
             } else {
-                setCardVisible(false)
+                hideCard()
             }
         }
+    }
+
+    private fun setupRotation() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleRotation()
+                Lifecycle.Event.ON_PAUSE -> cancelRotation()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun showItems(items: List<FeatureItem>) {
+        functionItems = items
+        currentIndex = 0
+        setCardVisible(true)
+        updateView(items.first())
+        scheduleRotation()
+    }
+
+    private fun showNextItem() {
+        currentIndex = (currentIndex + 1) % functionItems.size
+        updateView(functionItems[currentIndex])
+    }
+
+    private fun hideCard() {
+        clearRotation()
+        setCardVisible(false)
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever waiting.
+     */
+    private fun scheduleRotation() {
+        cancelRotation()
+        if (functionItems.size < 2) return
+        // A list may arrive before the view is resumed; ON_RESUME schedules the turn in that case.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        view?.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+    }
+
+    private fun cancelRotation() {
+        view?.removeCallbacks(rotateRunnable)
+    }
+
+    private fun clearRotation() {
+        cancelRotation()
+        functionItems = emptyList()
     }
 
     fun updateView(item: FeatureItem) {
